The peak-focus dialog applies every slider move and colour tap to the live transmission straight away, so the settings in force when it opened are lost at the first touch. Someone who only wants to try a stronger level or another colour has to remember the old look and find it again by hand.

Let the user hold down any colour to go back to the colour and the exact level the dialog opened with, both on screen and in the transmission. Holding a colour should then no longer select it. Ordinary taps and drags should keep working as they do.

The dialog is a live control. When it opens, `initState` asks the transmission controller for the current `PeakFocusParam`, checks the radio button for its model and places the slider from its level. From then on each `onProgressChanged` goes to `setPeakFocusLevel`, and each checked colour goes to `setPeakFocusColor`. Nothing is staged, and there is no confirm step.

That suits tuning, but it makes experiments one-way. The `PeakFocusParam` is held in a local variable `p`, used to fill the widgets and then forgotten. After the first drag the controller has a new level, the slider shows the new position, and the dialog has no record of what was there before. So the need comes from the dialog discarding the one piece of information that would let the user go back.

Take a dialog that opens on blue at level 0.8, which is slider position 0.5. The user drags to 0.9, so the controller gets 0.7 + 0.9 / 5 = 0.88, and then taps red. Under the present lines the way back is to tap blue and aim for the middle of the slider by eye; letting go at 0.52 gives 0.804, close but not the same. With the new lines, holding any colour checks blue, puts the slider at 0.5 and sends blue and 0.8.

I considered undoing everything when the dialog is cancelled. I reject that because tapping outside or pressing back is probably how people normally leave a dialog that applies its settings live, so it would throw away choices they meant to keep. Going back has to be something the user asks for while the dialog stays open and shows the result.

A separate reset button would be easier to discover, but it needs room and a new view in the layout. The colour row is already there, and a long press on it has no meaning of its own today. The slider would be a worse target: it is a custom view with its own touch handling, and a slow drag could easily be taken for a hold.

The listener is attached to every child of `colorGroup`, so the user need not find a particular colour. It always returns true. Otherwise lifting the finger would still count as a click and select the held colour, undoing the restore at once. The consequence is that a long hold no longer picks a colour, while a normal tap still does. It returns true even when nothing has changed, so the gesture never means two different things.

I store the model and the level rather than the `PeakFocusParam` itself. The controller may well hand out the object it keeps updating, in which case a stored reference would follow the user's changes and restore nothing. Two copied values are safe either way, since the level is a float and the model is one of a fixed set of constants.

The level deserves care because slider positions are rounded to two decimals on the way in. Suppose the opening level is 0.7512. The exact position is 0.256, which is shown as 0.26, and converting that back gives 0.752. If the restore only moved the slider and let its callback do the sending, the transmission would end up at 0.752. So I send `openingLevel` directly and use the slider only for display.

That leads to the `restoring` flag. Moving the widgets can fire the same callbacks as a touch: `initView` already applies the state before attaching listeners so that the initial values are not echoed. During a restore the listeners are attached, so `RadioGroup` would report the change and the slider may do so too. While the flag is set both callbacks return early, and afterwards exactly one colour and one level are sent. Detaching and reattaching the listeners would work as well, but it means keeping both in fields for no gain.

Filling the widgets is now needed twice, on opening and on restoring, so I move it into `showOpeningSettings` with `colorToButtonId` doing the mapping. One path for both means the restored screen matches the opening one by construction.

A model without a button needs a defined result. On opening, no case matches today and every colour is left unchecked. The mapping now returns `View.NO_ID`, which is -1, the value `RadioGroup.check` documents as clearing the selection. Opening therefore still shows no colour, and a restore clears whatever the user tapped meanwhile. Since the model is sent explicitly, the transmission also gets its unlisted model back, which a restore relying on radio callbacks could not manage.

The opening values belong to one showing of the dialog. The main screen creates a new `CamPeakFocusDialog` each time, so each opening takes a fresh snapshot and a hold never reaches back to an earlier session. If the view is rebuilt while the dialog is up, `initState` runs again and whatever is in force at that moment becomes the new baseline. I accept that; saving the pair across recreation is more machinery than this convenience deserves.

One thing still has to be checked in the slide view: `setProgress` is first called before the range is set, and a restore calls it afterwards. The callbacks pass progress straight into `sliderToValue`, so the scale is probably the same in both cases. I also assume `setProgress` notifies synchronously, if at all; an animated move would report after the flag is cleared and could send a rounded level.

A test with a fake controller should open on blue at 0.7512, drag, choose red and then hold a colour. It should see blue checked, the slider at 0.26, and a single colour and a single level sent during the restore, the level being 0.7512 and not 0.752. It should also confirm that releasing the finger selects nothing, that a plain tap and a drag afterwards still reach the controller, which proves the flag is cleared, and that an unlisted model comes back with no button checked.

@@ -2,7 +2,8 @@
  * Lets the user tune the peak-focus level and colour of the video transmission. initState reads
  * the current PeakFocusParam to preselect a colour and slider position, and dismisses the dialog
  * when the transmission state becomes VT_STATE_CLOSE. initListeners then sends every slider move,
- * slide end and colour choice to the transmission controller. Levels and slider positions are
+ * slide end and colour choice to the transmission controller. Holding down any colour goes back to
+ * the colour and level found when the dialog opened. Levels and slider positions are
  * converted with the linear map level = 0.7 + slider / 5 and its inverse.
  */
 package com.dorratec.zyplay.app.cam.dialog;
@@ -27,6 +28,13 @@
     public RadioGroup colorGroup;
 
     public VideoTransmissionViewModel viewModel;
+
+    // Colour and level in force when the dialog opened; holding down a colour goes back to them.
+    private PeakFocusModel openingColor;
+    private float openingLevel;
+
+    // True while the widgets are being moved back, so that their callbacks send nothing.
+    private boolean restoring;
 
     /**
      * Static access to sliderToValue for callers outside the instance.
@@ -45,6 +53,7 @@
         // are not sent back to the controller.
         initState();
         initListeners();
+        initRestoreGesture();
     }
 
     private void initListeners() {
@@ -65,6 +74,10 @@
 
             @Override
             public void onProgressChanged(float raw) {
+                // A restore sends the exact opening level itself.
+                if (restoring) {
+                    return;
+                }
                 // Sends each intermediate value, so the level changes live while dragging.
                 viewModel.transmissionController.setPeakFocusLevel(
                         sliderToValue(raw)
@@ -74,6 +87,10 @@
 
         // Maps the four radio ids to PeakFocusModel colours; any other id is ignored.
         colorGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // A restore sends the opening colour itself.
+            if (restoring) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.color_red:
                     viewModel.transmissionController.setPeakFocusColor(PeakFocusModel.RED);
@@ -89,6 +106,32 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Lets the user hold down any colour to go back to the settings the dialog opened with.
+     */
+    private void initRestoreGesture() {
+        for (int i = 0; i < colorGroup.getChildCount(); i++) {
+            colorGroup.getChildAt(i).setOnLongClickListener(v -> {
+                restoreOpeningSettings();
+                // Consumed, so lifting the finger does not also select the held colour.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Shows the opening colour and level again and sends each of them once. The level is sent as
+     * it was read, because the slider position is rounded and would not give it back exactly.
+     */
+    private void restoreOpeningSettings() {
+        restoring = true;
+        showOpeningSettings();
+        restoring = false;
+
+        viewModel.transmissionController.setPeakFocusColor(openingColor);
+        viewModel.transmissionController.setPeakFocusLevel(openingLevel);
     }
 
     private void initState() {
@@ -104,24 +147,34 @@
                     }
                 });
         PeakFocusParam p = viewModel.transmissionController.getPeakFocusParam();
-        // A model with no matching case leaves every colour unchecked.
-        switch (p.getModel()) {
+        // The values are copied, since p itself may follow the settings sent later.
+        openingColor = p.getModel();
+        openingLevel = p.getLevel();
+        showOpeningSettings();
+    }
+
+    private void showOpeningSettings() {
+        colorGroup.check(colorToButtonId(openingColor));
+        slider.setProgress(valueToSlider(openingLevel));
+    }
+
+    /**
+     * Radio id of a colour. A model with no button gives View.NO_ID, which leaves every colour
+     * unchecked when passed to RadioGroup.check.
+     */
+    private int colorToButtonId(PeakFocusModel color) {
+        switch (color) {
             case BLUE:
-                colorGroup.check(R.id.color_blue);
-                break;
+                return R.id.color_blue;
             case GREEN:
-                colorGroup.check(R.id.color_green);
-                break;
+                return R.id.color_green;
             case RED:
-                colorGroup.check(R.id.color_red);
-                break;
+                return R.id.color_red;
             case WHITE:
-                colorGroup.check(R.id.color_white);
-                break;
-
+                return R.id.color_white;
+            default:
+                return View.NO_ID;
         }
-
-        slider.setProgress(valueToSlider(p.getLevel()));
     }
 
     /**
